The job tests only ever use replies that arrive at the moment the test runs. Cover a reply sent before the member's notice went out: it cannot be an answer to that notice, so the member must stay unanswered, while an hours-old reply sent after the notice still counts.

The receipt helper stamps every reply with new Date(), so each test reply lands at the time of the run, and its comment says as much: received just now, well after the notice went out. No test can therefore place a reply on the other side of the notice. That matters because a phone number can carry an older "1" meant for something else, and taking it as consent would sign a member up for a notice they never answered.

What is missing is control over the reply's age. The member helper already takes a number of hours, so I want replies to work the same way. I prefer an overload with an hoursAgo argument to a changed signature: the two-argument form passes 0 and still means a reply received now, so its calls need no change. Backdating the receipt after insertion would need an extra update and would hide the one value the case is about.

Take a notice sent 9 hours ago. Today a reply of "1" can only be dated now, about 9 hours after it. With an age of 10 the reply is dated 36,000,000 ms back against 32,400,000 ms for the notice, so it comes an hour too early and the member should keep "0". With an age of 8 it comes an hour after the notice and the member should get "1". Nine hours is also short enough that the early member should not be marked "3" for silence, judging by the day named in the existing test.

Asserting both members in one run is deliberate. The early one alone would also pass if the job ignored every backdated reply, and the later one rules that out. Each gets its own random phone so the replies cannot cross. I leave exact equality of the two times alone, since nothing here says which way it should go. The job probably compares the reply time with the notice time, but that still has to be checked by running the new case; a failure there would point at the job, not at the helper.

@@ -67,6 +67,22 @@
         assertEquals("0", groupPersDao.get(silentShort).getIsJoin());
     }
 
+    @Test
+    public void replyFromBeforeTheNoticeIsNotAnAnswer() throws Exception {
+        // Both notices went out 9 hours ago. One "1" came an hour before, the other an hour after.
+        String earlyPhone = phone();
+        String early = member(earlyPhone, 9);
+        receipt(earlyPhone, "1", 10);
+        String answeredPhone = phone();
+        String answered = member(answeredPhone, 9);
+        receipt(answeredPhone, "1", 8);
+
+        runJob(TaskChangeTacJoinService.class, null);
+
+        assertEquals("0", groupPersDao.get(early).getIsJoin());
+        assertEquals("1", groupPersDao.get(answered).getIsJoin());
+    }
+
     /** A member who was sent the audit notice SMS the given number of hours ago and has not answered. */
     private String member(String phone, int hoursAgo) {
         TacInspYearBatchGroupPers pers = new TacInspYearBatchGroupPers();
@@ -86,11 +102,16 @@
 
     /** A reply received just now, well after the notice went out. */
     private String receipt(String phone, String content) {
+        return receipt(phone, content, 0);
+    }
+
+    /** A reply received the given number of hours ago. */
+    private String receipt(String phone, String content, int hoursAgo) {
         TacNoticeReceipt receipt = new TacNoticeReceipt();
         receipt.setId(UuidUtil.uuid());
         receipt.setPhoneNumber(phone);
         receipt.setContent(content);
-        receipt.setSendTime(new Date());
+        receipt.setSendTime(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
         receipt.setProcessStatus("0");
         receiptDao.insert(receipt);
         return receipt.getId();
